The player's video strip re-attaches the tap handler to a card every time that card is bound. The handler is the same each time, because it reads the card's position at tap time and not from the bind. A second problem follows from where it sits: it is attached after the card is filled, inside the error-catching block. If filling a freshly created card throws, that card never gets a handler and silently ignores taps. Taps should be wired once, when the card is created, so every card on screen is tappable regardless of how binding went. Everything the listener receives stays the same.

Today `onBindViewHolder` does two jobs inside one try block. It first calls `SearchableVideosAdapter.fillCard` with the card, the marked flag and the looked-up views. It then calls `binding.cardview.setOnClickListener` with a fresh lambda. That lambda reads `holder.getBindingAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and a null `listener`, and otherwise reports the position, the tapped view and `videos.get(clicked)`. None of this depends on the position or card being bound. The lambda captures only the holder and the adapter, and both stay the same across rebinds. Each rebind therefore swaps an identical handler for another identical one. That work belongs in `onCreateViewHolder`, which runs once per holder.

Placement also causes a real fault. The handler is set after `fillCard`, inside the try. If `fillCard` throws on the first bind of a new holder, the catch logs the error and `setOnClickListener` is never reached. The card keeps whatever `fillCard` managed to set before failing, but it has no click handler, and taps on it do nothing. On later rebinds of an already-wired holder the old handler survives, so the gap only hits a holder whose first bind fails. Once the handler is attached at creation, binding can no longer decide whether a card responds to taps.

The plan has three parts. `onCreateViewHolder` keeps the new holder in a local, attaches the click handler to `holder.binding.cardview`, and returns it. The tap logic moves into a small private method that takes the holder and the tapped view. It reads `getBindingAdapterPosition()` first and only then checks for `NO_POSITION` and a null listener, the same order and conditions as now. `onBindViewHolder` keeps only the `fillCard` call inside its try, so the bind does one thing.

I considered making `ViewHolder` an inner class, or wiring the handler in its constructor. It is static, though, and has no access to `listener` or `videos`. Changing its nesting only to reach two adapter fields is a bigger move than the problem needs. Wiring in `onCreateViewHolder`, where the adapter creates the holder anyway, keeps `ViewHolder` as a plain holder of the binding and keeps its name and shape for anyone who refers to it.

I also considered skipping the handler when `listener` is null. That would leave the card non-clickable, which changes how it looks and behaves to touch and focus, and it is not what this refactor is about. The handler is still always attached, and a null listener still makes taps do nothing, as the field's comment promises.

Two examples. A holder is created and bound at position 3, then scrolls away and is rebound at position 10. Today the second bind replaces the handler with an equivalent lambda, and a tap reports 10 with `videos.get(10)`. With the new lines no handler is replaced, and the same tap still reports 10 with `videos.get(10)`, because the position is read at tap time. In the second case, `fillCard` throws on the first bind of a holder at position 5. Today the error is logged and tapping that card does nothing. With the new lines the handler already exists, so a tap reports 5 with `videos.get(5)`, assuming `getBindingAdapterPosition()` returns 5 at that moment.

Callers notice nothing else. The activity implements `OnVideoClickListener`, builds the adapter with the same constructor, and sets `selectedVideo` directly. None of that changes: `selectedVideo` stays public and the listener interface is untouched. Which card shows as marked is still decided in `fillCard` from `position == selectedVideo`. The catch comment saying the card keeps what was set before the failure remains true. The header's promise that taps only report position, view and card also still holds.

A test should pin down a few things. Tapping a card reports its current adapter position and the matching card after the holder is rebound elsewhere. A tap during `NO_POSITION` or with a null listener reports nothing. A holder whose first `fillCard` call throws still reports taps.

@@ -75,7 +75,11 @@
         // Overrides whatever width the layout sets.
         if (!horizontal) view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The chosen layout must hold the views this binding looks up.
-        return new ViewHolder(MobiVideoCardMultipleBinding.bind(view));
+        ViewHolder holder = new ViewHolder(MobiVideoCardMultipleBinding.bind(view));
+        // Wired once per holder: the handler reads the holder's position at tap time, so it stays
+        // right however often the holder is rebound, and a bind that fails still leaves it tappable.
+        holder.binding.cardview.setOnClickListener(clickedView -> onCardClicked(holder, clickedView));
+        return holder;
     }
 
     @Override
@@ -87,13 +91,6 @@
             SearchableVideosAdapter.fillCard(context, card, position == selectedVideo, binding.cardview,
                     binding.titleText, binding.duration, binding.thumbnailHolder.thumbnailImg,
                     binding.parentalControl, binding.playStatus);
-            binding.cardview.setOnClickListener(view -> {
-                // Read at tap time so a moved card reports its current position; NO_POSITION is
-                // ignored.
-                int clicked = holder.getBindingAdapterPosition();
-                if (clicked != RecyclerView.NO_POSITION && listener != null)
-                    listener.OnClickVideoListener(clicked, view, videos.get(clicked));
-            });
         } catch (Exception e) {
             // Logged under onBindViewHolder; the card keeps what was set before the failure.
             GlobalFuncs.logError(true, new Object() {
@@ -104,6 +101,17 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Reports a tap on the holder's card to the listener. The position is read at tap time so a
+     * moved card reports its current position; NO_POSITION is ignored, and so is every tap when
+     * there is no listener.
+     */
+    private void onCardClicked(ViewHolder holder, View view) {
+        int clicked = holder.getBindingAdapterPosition();
+        if (clicked != RecyclerView.NO_POSITION && listener != null)
+            listener.OnClickVideoListener(clicked, view, videos.get(clicked));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
